In ListenBookWordBean, the rule that a word's box values are cut down to short is written out eight times: once per field when reading JSON and once per field when reading a Parcel. Only the JSON side explains the wrapping. The list parser also repeats its JSONArray cast and buries the normal path inside an if/else. Please tidy this up so the narrowing rule lives and is documented in one place, and the list parsing reads straight through. Parsed values, parcel order, exceptions and their messages must stay exactly as they are.

The bean keeps top, left, width and height as shorts, yet both of its sources deliver ints. The JSON constructor casts four getInt results, and the Parcel constructor casts four readInt results. That makes eight copies of one decision, and the comment saying that out-of-range values wrap sits only beside the JSON copies. If someone later wants to widen the fields or treat large values differently, they have to find both groups and keep them in agreement, and nothing in the code ties the two together.

The list parser has a smaller version of the same trouble. It tests for JSONArray, then casts the same object again in the loop condition and once more in the loop body, while the failure case waits in an else at the bottom. Turning the test round so the wrong type is rejected first lets me cast once into a local and leaves the loop and the return at one level.

For the box I want a single private method, setBox, that takes four ints and does the narrowing. The other candidate is a pair of small readers, one taking a JSONObject and a key, the other taking a Parcel, each returning a short. That keeps every field assignment visible in the constructors, but the cast would still exist twice and so would the need to explain it. Since the duplicated thing is the narrowing and not the reading, setBox is the better fit. The cue start stays outside it, because it is a full int and is never narrowed.

The cost of setBox is four adjacent int parameters that the compiler cannot tell apart. I keep them in the order top, left, width, height, which is the order the JSON constructor reads them and the order writeToParcel writes them. It differs from the RectF constructor, which wants left before top, so that is the spot to be careful about. On the Parcel side the four reads become identical-looking arguments, and they are correct only because Java evaluates arguments left to right. That deserves a short comment at the call, and the comment in writeToParcel should say where the narrowing now happens.

Take a word with top 20, left 10, width 30 and height 5. Today the four casts store exactly those numbers and getRectF gives (10, 20, 40, 25). With setBox the same ints arrive as parameters, get the same casts and give the same rectangle. Now take top 40000. The present cast stores -25536, and so does the cast inside setBox. The wrapping is arguably a questionable choice, but changing it would change results, so I only move it and its explanation.

Failures keep their order too. If both "top" and "width" are absent, the present code fails on "top" first, and left-to-right evaluation means the new call does as well. The resulting JSONException is still caught in the constructor and wrapped in a JsonException. One difference is that no box field is assigned before all four values have been read, but a constructor that throws never hands its object to anyone, so a caller cannot notice.

In getList I leave the type check inside the try block. Moving it above would look slightly neater, but keeping it there means the throw passes the same catch clause as now, and I need no assumption about how the exception types relate. A null argument is not an instance of JSONArray, so it still gets the "Not a JSONArray" exception. An empty array still returns an empty list, and an element that is not an object still has its JSONException wrapped. ListenBookPhraseBean passes in the result of getJSONArray, and the parameter type stays Object, so that call is unaffected.

A test should pin down the points where a slip would be quiet. Four distinct box values parsed from JSON should come out in the right fields and give the expected rectangle, and a trip through a Parcel should return the same four plus the cue start. Distinct values matter, because equal ones would hide a swapped pair. I would add the 40000 case to fix the wrapping, and a non-array argument to getList to fix the exception.

@@ -33,14 +33,14 @@
     public static ArrayList<ListenBookWordBean> getList(Object object) throws JsonException {
         ArrayList<ListenBookWordBean> words = new ArrayList<ListenBookWordBean>();
         try {
-            if (object instanceof JSONArray) {
-                for (int i = 0; i < ((JSONArray) object).length(); i++) {
-                    words.add(new ListenBookWordBean(((JSONArray) object).getJSONObject(i)));
-                }
-                return words;
-            } else {
+            if (!(object instanceof JSONArray)) {
                 throw new JsonException("Not a JSONArray", object);
             }
+            JSONArray array = (JSONArray) object;
+            for (int i = 0; i < array.length(); i++) {
+                words.add(new ListenBookWordBean(array.getJSONObject(i)));
+            }
+            return words;
         } catch (JSONException e) {
             throw new JsonException(e);
         }
@@ -48,11 +48,8 @@
 
     public ListenBookWordBean(JSONObject object) throws JsonException {
         try {
-            // Ints are narrowed to short, so values outside -32768..32767 wrap instead of failing.
-            top = (short) object.getInt("top");
-            left = (short) object.getInt("left");
-            width = (short) object.getInt("width");
-            height = (short) object.getInt("height");
+            setBox(object.getInt("top"), object.getInt("left"),
+                    object.getInt("width"), object.getInt("height"));
             cueStartMs = object.getInt("cue_start_ms");
         } catch (JSONException e) {
             throw new JsonException(e);
@@ -67,6 +64,16 @@
         return new RectF(left, top, left + width, top + height);
     }
 
+    /**
+     * Narrows the four ints to short, so values outside -32768..32767 wrap instead of failing.
+     */
+    private void setBox(int top, int left, int width, int height) {
+        this.top = (short) top;
+        this.left = (short) left;
+        this.width = (short) width;
+        this.height = (short) height;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,8 +81,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Shorts are widened to ints here and cast back on read, so the values round-trip
-        // unchanged; all five must stay in this order.
+        // Shorts are widened to ints here and narrowed back by setBox on read, so the values
+        // round-trip unchanged; all five must stay in this order.
         dest.writeInt(top);
         dest.writeInt(left);
         dest.writeInt(width);
@@ -84,10 +91,8 @@
     }
 
     private ListenBookWordBean(Parcel in) {
-        top = (short) in.readInt();
-        left = (short) in.readInt();
-        width = (short) in.readInt();
-        height = (short) in.readInt();
+        // Arguments are evaluated left to right, so the reads follow the order in writeToParcel.
+        setBox(in.readInt(), in.readInt(), in.readInt(), in.readInt());
         cueStartMs = in.readInt();
     }
 
